Each time the friends tab receives fresh data, every row is rebuilt, even when a single friend's presence changed. Avatars are loaded again, and nothing ties the scroll position to the friend being read. Tapping a friend on a tablet also rebuilds every row just to move the highlight.

While the full list is shown, updates should touch only rows that really differ, keep the user's place, and let friends appear, leave or move with the list's normal animation. A tap should refresh the highlight only. First load and search results may keep redrawing completely, and clicks must always report the newest item.

Right now setData stores the new ListData and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it treats every row on screen as invalid and binds each one from scratch. The click handler does the same on tablets after writing selectedItemId. Both events are ordinary in a friends list, and both pay for a full rebuild including loadAvatar for each visible row.

The cost is not only work. Without any information about insertions or removals, the layout can only hold on to a position, not to a friend. Suppose the first visible row is position 10 and a new friend sorts in at position 2. After the full redraw position 10 holds whoever used to be at 9, so the list slips by one under the user's finger. Nothing animates either, because the adapter never says which row is which.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. The item has an id, which the tablet selection already relies on, so matching rows by id is the natural identity. I prefer this to turning the class into a ListAdapter, because the constructor and setData take ListData, which keeps items and sections together, and the screen calls adapter.setData(presenter.data). That contract should stay as it is, with sections and items switching at the same moment.

What I compare matters. I do not know whether FriendListItem is an immutable value or a view onto a live contact whose presence changes underneath. If it is live, comparing the old item with the new one could find them equal after both have changed, and the row would stay stale. So the adapter keeps its own small Row for each item, recording id, avatar, name and the five presence values at the time the data is handed over. The next setData compares those recorded values with freshly read ones.

If some value, such as the avatar, has no meaningful equality, the comparison errs towards "changed" and that part is simply bound again, which is today's behaviour for that row. The opposite risk is an avatar value that stays equal while its picture changes. Today every setData loads it again; afterwards it would not be reloaded until a full bind. The avatar value probably differs when the picture does, but that should be checked against loadAvatar.

A changed row should not be bound completely either. A plain change notification makes the default animator cross-fade the whole row, and it would load the avatar again for a presence update. I therefore pass a set of RowPart values as the payload, and bind takes the parts to apply, defaulting to all of them. The two-argument onBindViewHolder still means a complete bind, which recycled and newly inserted rows need.

There is a trap in skipping unchanged rows: the click handlers read vh.mItem. If a row looks the same but the new list carries a new FriendListItem instance, a holder that is never bound again would hand out the old one. So after the computed changes are dispatched, setData also announces a selection-only change over the whole range. Every holder on screen then receives its new item, because bind assigns mItem whatever the parts are, while avatar, name and presence are left alone unless they are in the set.

That same range notification covers the selection. AdapterState is shared and its selectedItemId is a public var, so other code can probably change it between two setData calls. Today the full redraw picks such a change up, and with the range notification it still does. For a tap I considered notifying only the previous and the newly selected positions, but that relies on knowing which rows are highlighted at that moment, and on ids being unique. Refreshing the background of the visible rows is cheap and has no such assumption.

Not every transition deserves a comparison. Moving between the full list and search results replaces the content as a whole, and while typing, the best matches belong in view; anchoring to an old row could push new matches above the visible area. So only an Unfiltered list following another Unfiltered list is compared. Filtered data on either side keeps notifyDataSetChanged. The presenter starts from an empty Unfiltered list, so I also keep the plain redraw when no rows existed before, which lets the first load appear at once rather than fade in.

To make it concrete, take an unfiltered list with ids a, b, c, where only b's presence note changes. Under the present lines all three rows are invalid and three avatars are loaded. Under the new lines b is reported as changed with the PRESENCE part, then positions 0 to 2 get SELECTION. RecyclerView merges these for b, so b sets its presence and background, while a and c set only their background and take their new items. No avatar is loaded.

As a second example, the list b, c, d becomes a, b, c, d. Today four rows are redrawn with no animation. With the comparison, one insertion at position 0 is reported, a is bound in full, and the other three only refresh item and selection. One visible consequence is that a list resting at the very top stays with b, so a sits just above until the user scrolls. That is the price of keeping the place, and it is the usual behaviour of RecyclerView.

The order inside setData is important. The comparison has to run against the old recorded rows, then data and rows are both replaced, and only then are notifications sent, since RecyclerView may ask for counts and items that must already match. The full-redraw branch must replace the recorded rows as well, or the next comparison would start from a list that is no longer displayed. The comparison runs on the calling thread; for a contact list with few differences that is probably fine, and the wholesale replacements that would be costly mostly go through the redraw path.

One thing outside these lines needs checking: whatever draws the fast-scroll index may listen for full-change notifications only. The section answers come from the current data in any case, but if that view caches them, it would have to react to range notifications too. The header comment also has to change, because it says that setData redraws every row and that a click redraws them all.

Tests should use a data observer on the adapter. They should pin that a presence change in an unfiltered list yields a payload with PRESENCE and no full change, that an inserted friend yields one insertion, and that passing through Filtered or starting from empty still yields a full change. On the holder side, a selection-only bind with a new item of equal content must replace mItem, so the click reports it, without touching the avatar. A bind with an empty payload list must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FriendListItem rows in a RecyclerView and answers fast-scroll section queries
- * for it. setData swaps the whole ListData and redraws every row. onBindViewHolder hands each row
- * its item and the shared AdapterState. Click handlers read the holder's mItem at the moment of
- * the click. On tablets a click stores the chosen id in AdapterState and redraws all rows, so the
+ * for it. setData swaps the whole ListData; between two unfiltered lists only the differences are
+ * redrawn, otherwise every row is. onBindViewHolder hands each row its item and the shared
+ * AdapterState. Click handlers read the holder's mItem at the moment of the click. On tablets a
+ * click stores the chosen id in AdapterState and refreshes the background of all rows, so the
  * selection colour ends up only on rows whose id matches.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -14,6 +15,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -74,15 +76,45 @@
 	// section indexing is served by the sections of the current data
 	private val sectionIndexer get() = data.sections
 
+	// what the items of the current data looked like when they were handed over
+	private var rows = data.items.map { Row(it) }
+
 	override fun getItemCount() = data.items.size
 
 	/**
-	 * The full-change notification is required here. Without it, RecyclerView keeps the old rows
-	 * and can bind positions that no longer exist in the new items list.
+	 * An unfiltered list that follows another one is compared with it by id, so the list keeps its
+	 * place and only differing rows are redrawn. Search results and the first load replace the
+	 * content as a whole and redraw everything.
 	 */
 	fun setData(newData: ListData) {
+		val newRows = newData.items.map { Row(it) }
+		val comparable = rows.isNotEmpty() &&
+			data is ListData.Unfiltered && newData is ListData.Unfiltered
+		val diff = if (comparable) DiffUtil.calculateDiff(RowDiff(rows, newRows)) else null
+
+		// RecyclerView must already see the new items when it is notified.
 		data = newData
-		notifyDataSetChanged()
+		rows = newRows
+		if (diff == null) {
+			notifyDataSetChanged()
+			return
+		}
+		diff.dispatchUpdatesTo(this)
+		// Rows that look the same still need their new item for the click handlers, and the
+		// selection may have changed since the last call.
+		notifyItemRangeChanged(0, newRows.size, setOf(RowPart.SELECTION))
+	}
+
+	/**
+	 * Payloads are sets of RowPart. Without any, the row is bound completely.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+		if (parts.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			holder.bind(data.items[position], adapterState, parts)
+		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,9 +134,9 @@
 			onItemClicked(vh.mItem)
 			if (AndroidUtils.Screen.isTablet(view.context)) {
 				adapterState.selectedItemId = vh.mItem.id
-				// Every row is redrawn, not just the clicked one, so the row that was selected
-				// before also loses its highlight.
-				notifyDataSetChanged()
+				// Every row is refreshed, not just the clicked one, so the row that was selected
+				// before also loses its highlight. Only the background is touched.
+				notifyItemRangeChanged(0, data.items.size, setOf(RowPart.SELECTION))
 			}
 		}
 		view.onLongClick {
@@ -126,6 +158,52 @@
 
 	override fun getSections(): Array<String> {
 		return sectionIndexer.sections
+	}
+
+	/** The parts of a row that can be redrawn on their own. */
+	enum class RowPart { SELECTION, AVATAR, NAME, PRESENCE }
+
+	/**
+	 * The displayed values of an item, read once, so a later change inside the item itself is
+	 * still noticed by the next comparison.
+	 */
+	private class Row(item: FriendListItem) {
+		val id = item.id
+		val avatar = item.avatar
+		val name = item.nameForDisplay
+		val presence: List<Any?> = listOf(
+			item.presenceIconVisible,
+			item.presenceIconDrawableRes,
+			item.presenceIconContentDescription,
+			item.presenceNoteVisible,
+			item.presenceNoteText
+		)
+
+		fun changesTo(other: Row): Set<RowPart> {
+			val parts = mutableSetOf<RowPart>()
+			if (avatar != other.avatar) parts.add(RowPart.AVATAR)
+			if (name != other.name) parts.add(RowPart.NAME)
+			if (presence != other.presence) parts.add(RowPart.PRESENCE)
+			return parts
+		}
+	}
+
+	private class RowDiff(
+		private val oldRows: List<Row>,
+		private val newRows: List<Row>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition].changesTo(newRows[newItemPosition]).isEmpty()
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			oldRows[oldItemPosition].changesTo(newRows[newItemPosition])
 	}
 
 	class ViewHolder(
@@ -140,9 +218,20 @@
 
 		lateinit var mItem: FriendListItem
 
-		fun bind(item: FriendListItem, adapterState: AdapterState) {
+		fun bind(
+			item: FriendListItem,
+			adapterState: AdapterState,
+			parts: Set<RowPart> = RowPart.values().toSet()
+		) {
+			// The item is replaced whatever the parts are, because the click handlers read it.
 			mItem = item
-
+			if (RowPart.SELECTION in parts) bindSelection(item, adapterState)
+			if (RowPart.AVATAR in parts) avatar.loadAvatar(item.avatar)
+			if (RowPart.NAME in parts) name.text = item.nameForDisplay
+			if (RowPart.PRESENCE in parts) bindPresence(item)
+		}
+
+		private fun bindSelection(item: FriendListItem, adapterState: AdapterState) {
 			// Both branches set a background because holders are recycled. If the transparent case
 			// were skipped, a reused row would keep an old selection colour. On phones there is no
 			// persistent selection, only a touch ripple.
@@ -152,10 +241,10 @@
 			} else {
 				branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
 			}
-
-			avatar.loadAvatar(item.avatar)
-			name.text = item.nameForDisplay
-			// Visibility and content are set on every bind, because a recycled view keeps whatever
+		}
+
+		private fun bindPresence(item: FriendListItem) {
+			// Visibility and content are always set together, because a recycled view keeps whatever
 			// values it showed before.
 			presenceIcon.setVisible(item.presenceIconVisible)
 			presenceIcon.setImageResource(item.presenceIconDrawableRes)
